When a mini app calls a VK Bridge method, a successful reply can carry the id of the call it answers, but a failed reply cannot. A page with two calls of the same method in flight therefore cannot tell which one failed from the "...Failed" event alone. Please let handlers supply the request id on failures too, whichever kind of error they report. It should be echoed back to the page under `request_id` beside the error fields. Failures sent without an id must look exactly as they do today, and the caller's error object must not be altered.

The two kinds of reply are not symmetrical in `JsVkBrowserCoreBridge`. The abstract `sendEventSuccess` takes a `type`, a nullable `requestId` and the `data`, and there is a shorter form that passes null for the id. The abstract `sendEventFailed` takes only a `type` and a `JSONObject`. The conveniences for `VkAppsErrors.Client`, for `Throwable` and for a failure with no reason all lead to that two-argument form, so none of them has a place for the id.

This matters as soon as a page has more than one call of a method outstanding. Suppose it calls the download method twice and one call fails. The page gets a "...Failed" event for that method, but nothing this class put into the event says which call it belongs to. A handler that knows the id can only get it across by writing it into the error payload by hand, and with a `VkAppsErrors.Client` or a `Throwable` it does not even hold a payload to write into.

The most symmetrical fix would be to add `requestId` to the abstract `sendEventFailed`, as on the success side. I decide against it, because every subclass that implements the method would stop compiling, and the need can be met without that. A default value on the existing functions would also change their JVM signatures, which is risky if any caller is written in Java. Separate overloads with `requestId` in the second position, matching `sendEventSuccess`, leave all current signatures alone. Handlers such as `PermissionDeniedHandler`, which passes `USER_DENIED` for `DOWNLOAD_FILE`, keep resolving to the same function as before.

The core is a three-argument `sendEventFailed` that takes the `JSONObject`. With a null id it passes the same `error` object straight to the abstract method, so the result is what the two-argument call gives. With a non-null id it passes a payload that also holds `request_id`. The `VkAppsErrors.Client` overload converts with `toJSON()` and goes through this core, and the other two overloads go through the `Client` one with `UNKNOWN_ERROR`. The id is therefore added in only one place, and the existing rule that a throwable is reported as `UNKNOWN_ERROR` still holds.

The id goes into a copy and not into the object the handler supplied. A handler may keep one error object and use it to answer several calls, and writing into it would leave the id of the first call behind for a later reply that has none. A shallow copy is enough, since only a top-level key is added and nested values are not touched. The loop over `keys()` puts the same values into a new `JSONObject`, which avoids serialising the payload and parsing it again.

Take an error payload `{"code":4}` and a call whose id is "42". Today the only form that accepts the payload is `sendEventFailed(type, error)`, which hands `{"code":4}` to the subclass, and the id is lost. With the new form, `sendEventFailed(type, "42", error)` hands over `{"code":4,"request_id":"42"}`, while the handler's own object still reads `{"code":4}`. With null in place of "42", the subclass receives the original object, again `{"code":4}`.

A few edge cases need a decision. An empty id is not null, so it is echoed like any other, because the bridge should not judge what the page chose. If the payload already has a `request_id`, the argument wins, since it is the explicit statement of which call is being answered. The id travels as a string, as the `String?` parameter on the success side does, so a page that used a number has to allow for that. The form that takes only `type` and `requestId` reads its string as an id and not as an error message, so its KDoc has to say what the string means.

Two things still have to be checked outside this class. The key has to be the one that the subclasses use when they echo the id on success. I expect that to be `request_id`, the name VK Bridge uses in its event data, but the success side is where it must be confirmed. It is also worth checking that no subclass already declares a `sendEventFailed` with one of the new signatures, because the new functions are final and would clash with it. Handlers that use the two-argument forms go on sending no id until they are changed to pass one, and that can happen one at a time.

A test can use a small subclass that records what reaches the abstract `sendEventFailed`. It should pin down that a non-null id arrives as `request_id` next to all the original fields, for each of the four new overloads. It should also check that a null id delivers the very same object, that the handler's payload has no `request_id` afterwards, and that the `Throwable` form with an id still carries the fields of `UNKNOWN_ERROR`. One more case should call the old two-argument forms and check that no `request_id` appears in their payloads.

@@ -38,7 +38,8 @@
     abstract fun sendEventSuccess(type: JsApiMethodType, requestId: String?, data: JSONObject)
 
     /**
-     * Sends the "...Failed" event of type with the given error payload.
+     * Sends the "...Failed" event of type with the given error payload. To tell the page which call
+     * has failed, use the overload with requestId.
      */
     abstract fun sendEventFailed(type: JsApiMethodType, error: JSONObject)
 
@@ -51,8 +52,20 @@
         sendEventSuccess(type, null, data)
     }
 
+    /**
+     * Sends the "...Failed" event of type with the given error payload; requestId, when not null,
+     * is echoed back in it. The error object itself is left unchanged.
+     */
+    fun sendEventFailed(type: JsApiMethodType, requestId: String?, error: JSONObject) {
+        sendEventFailed(type, if (requestId == null) error else withRequestId(error, requestId))
+    }
+
     fun sendEventFailed(type: JsApiMethodType, error: VkAppsErrors.Client) {
         sendEventFailed(type, error.toJSON())
+    }
+
+    fun sendEventFailed(type: JsApiMethodType, requestId: String?, error: VkAppsErrors.Client) {
+        sendEventFailed(type, requestId, error.toJSON())
     }
 
     /**
@@ -63,10 +76,37 @@
     }
 
     /**
+     * A failure without a reason of the call with requestId, reported as UNKNOWN_ERROR. The string
+     * is the id of the call, not an error message.
+     */
+    fun sendEventFailed(type: JsApiMethodType, requestId: String?) {
+        sendEventFailed(type, requestId, VkAppsErrors.Client.UNKNOWN_ERROR)
+    }
+
+    /**
      * A throwable carries no error code the web app knows, so it is reported as UNKNOWN_ERROR.
      */
     fun sendEventFailed(type: JsApiMethodType, error: Throwable) {
         sendEventFailed(type, VkAppsErrors.Client.UNKNOWN_ERROR)
+    }
+
+    /**
+     * A throwable is reported as UNKNOWN_ERROR here too; requestId, when not null, is echoed back.
+     */
+    fun sendEventFailed(type: JsApiMethodType, requestId: String?, error: Throwable) {
+        sendEventFailed(type, requestId, VkAppsErrors.Client.UNKNOWN_ERROR)
+    }
+
+    /**
+     * A copy of error that also holds requestId, so that a payload the caller reuses stays clean.
+     */
+    private fun withRequestId(error: JSONObject, requestId: String): JSONObject {
+        val payload = JSONObject()
+        for (key in error.keys()) {
+            payload.put(key, error.get(key))
+        }
+        payload.put(REQUEST_ID_KEY, requestId)
+        return payload
     }
 
     /**
@@ -80,6 +120,11 @@
 
     companion object {
         /**
+         * The field of a reply that names the call it answers.
+         */
+        private const val REQUEST_ID_KEY = "request_id"
+
+        /**
          * The on-screen bounds of the WebView the bridges serve, shared by all bridges; empty until
          * the view is laid out.
          */
